Only the error level of the logging helper ever reaches logcat. Every debug, info and warning call, with or without a throwable and including the vararg forms, builds its text and then drops it, so most of the app's diagnostics never appear even when debug logging is on. Error messages longer than logcat's per-entry limit are cut off, although the chunk size is already declared. All four levels should write to the system log while debug logging is enabled. Long text should be split over several entries without breaking a multi-byte character, and nothing should print while it is off.

Today every public entry point ends in wrapLog, which takes the object's text, puts the per-thread "[TID n] " header and the empty prefix in front of it, and returns a string. Only e(String, Object) and e(String, Object, Throwable) pass that string on to android.util.Log. The d, i and w overloads assign it to an unused local or throw it away. Calls such as LogUtils.d("LiveStream.Zego", "onPause") or the info line for a finished download therefore do nothing at all, even with mIsDebug switched on. That makes the debug switch mean "print errors only", which is not what the callers expect.

The second gap sits inside wrapLog. It converts the text to bytes and loops in steps of CHUNK_SIZE, but each pass rebuilds ss from offset 0 up to index + len. The loop only ends up decoding the whole buffer again, and the result is appended in one piece. CHUNK_SIZE is declared with a comment saying it is the maximum bytes per segment, yet no segment is ever emitted. A 9000-character JSON body passed to e comes out as a single Log.e call of about 9000 characters, and logcat drops whatever lies beyond its per-entry limit. The loop looks like chunking but does none.

I want one private routine that every level goes through. It takes a priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), the tag, the already wrapped text and an optional throwable. It cuts the text into pieces of at most CHUNK_SIZE UTF-8 bytes and writes each piece. wrapLog then goes back to building the string and nothing else. Its pretend loop goes away, because the splitting belongs where the output happens and not where the header is put together.

The cut has to be measured in bytes, because logcat's limit is in bytes and CHUNK_SIZE is documented that way. It also must not fall inside a character. Much of the text logged here is Chinese, three bytes per character in UTF-8. Slicing a byte array at 4000 would tear a character and leave garbage at the start and end of adjoining entries. So I walk the string by code point, using codePointAt and Character.charCount, and add up each code point's UTF-8 length from a small helper. I close a piece just before the code point that would push the running count past CHUNK_SIZE. Surrogate pairs then stay together, and the pieces are valid strings.

The helper counts 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. A lone surrogate counts as 3, while the platform encoder would probably write it as a single '?'. That only makes a piece slightly shorter than it could be, never longer than the limit. The "index > start" condition on the cut ensures each piece holds at least one code point, so the loop always moves forward. With a limit of 4000 and at most 4 bytes per code point, no piece comes near an empty cut anyway.

Writing the pieces needs a level-aware call. android.util.Log.println takes a priority but no throwable. I therefore dispatch on the priority to Log.d, Log.i, Log.w or Log.e, with or without the throwable. The default branch goes to Log.e, which is where the error calls already go. The throwable goes only with the last piece, so the stack trace follows the complete message. This keeps today's error output exactly as it is whenever the text fits in one entry: e(tag, log) still ends in Log.e(tag, str), and e(tag, log, tr) still ends in Log.e(tag, str, tr).

I considered making each level's method call its own Log.x with a copy of the splitting loop. That would write the same loop four times, eight counting the throwable overloads. The shared routine keeps the splitting in one place, and every overload becomes a single line.

I also thought about repeating the "[TID n] " header on each continuation piece. That would mean re-measuring the header against the limit for every piece. The pieces of one message are written one after another from the same call and share the tag, so they read as a run in logcat. I leave continuations as plain text.

The empty-string case needs care. Today, when log.toString() is empty, the loop never runs, ss stays null and StringBuilder appends "null". An empty message therefore prints as "[TID n] null". The task does not ask to change that, and json("") passes an empty message to i, so I keep it on purpose with text.isEmpty() ? "null" : text and say so in the comment. A null log still returns the bare "null" without a header, as now. For strings containing a lone surrogate, the old byte round trip turned it into '?' in the text; appending the string directly now hands it to the platform encoder unchanged. I do not expect any caller to depend on that detail.

One overload needs a guard it never had. i(String, Object, Throwable) has no mIsDebug check; it only called wrapLog, which was harmless. Once it really prints, it would write in release builds, so it gets the same early return as the other tag methods. d(String, Object, Throwable) keeps calling log.toString() before wrapLog, as it does now. I am not changing how it treats a null argument. The vararg forms need nothing of their own: d, i and w with Object... already go through isLogValid and packageLog and then call the tag overloads, which now print. e(Object...) already reached Log.e.

The caller-visible effect is that debug, info and warning messages appear in logcat while mIsDebug is true, at their own priorities. Long messages at any level become several consecutive entries. With mIsDebug false nothing changes. One knock-on effect is that setDebug now prints "log is close" when debugging is switched off, because mIsDebug is still true at that moment. It still prints nothing for "log is open", because the flag is set only after the call. I leave that order alone and only note it. The header comment at the top of the file, which says that only the e variants reach android.util.Log, becomes false, so I rewrite it to describe the shared route and the splitting.

Two worked examples. LogUtils.d("LiveStream.Zego", "onPause") with debugging on produces nothing today. Afterwards it produces one DEBUG entry, "[TID n] onPause", under that tag. An e call with 9000 ASCII characters on a thread whose header is "[TID 1234] " (11 characters) produces one 9011-character Log.e today, truncated by logcat. Afterwards it produces three ERROR entries of 4000, 4000 and 1011 bytes. A message of 1400 three-byte characters after that header gives a first entry with the 11 header bytes plus 1329 characters, 3998 bytes in all, and a second entry with the remaining 71 characters.

A test should pin down that each level reaches the matching Log method only when mIsDebug is true. It should check that an entry of exactly CHUNK_SIZE bytes is written once while one byte more becomes two entries, and that a multi-byte character sitting across the boundary ends up whole in the second piece. The throwable should appear only with the final piece, and an empty string should still come out as "[TID n] null". Checking that i with a throwable prints nothing when debugging is off guards the newly added return.

@@ -1,9 +1,10 @@
 /*
  * Funnels logging through the static mIsDebug flag. The tag/log methods pass the object to
- * wrapLog, which prepends a per-thread "[TID n] " header held in a reused StringBuilder; of these,
- * only the e variants hand the text to android.util.Log. The vararg forms take the first element
- * as the tag and join the rest with packageLog. Both depend on getThreadLocalBuilder resetting the
- * builder to its header before anything is appended.
+ * wrapLog, which prepends a per-thread "[TID n] " header held in a reused StringBuilder; every
+ * level then hands the text to android.util.Log through printLog, which writes text longer than
+ * CHUNK_SIZE UTF-8 bytes as several consecutive entries without splitting a character. The vararg
+ * forms take the first element as the tag and join the rest with packageLog. Both depend on
+ * getThreadLocalBuilder resetting the builder to its header before anything is appended.
  */
 package cn.brivarix.live.util;
 
@@ -39,7 +40,7 @@
 		if (!mIsDebug) {
 			return;
 		}
-		String logStr = wrapLog(log);
+		printLog(Log.DEBUG, tag, wrapLog(log), null);
 	}
 
 	public static void e(String tag, Object log) {
@@ -47,7 +48,7 @@
 			return;
 		}
 		String str = wrapLog(log);
-		Log.e(tag, str);
+		printLog(Log.ERROR, tag, str, null);
 		
 	}
 
@@ -55,7 +56,7 @@
 		if (!mIsDebug) {
 			return;
 		}
-		String logStr = wrapLog(log);
+		printLog(Log.INFO, tag, wrapLog(log), null);
 	}
 
 	/**
@@ -128,29 +129,19 @@
 		if (!mIsDebug) {
 			return;
 		}
-		wrapLog(log);
+		printLog(Log.WARN, tag, wrapLog(log), null);
 	}
 
 	private static String wrapLog(Object log) {
 		if (log == null) {
 			return "null";
 		}
-		// The loop ends with ss holding the whole decoded text; for an empty string it never runs,
-		// and StringBuilder appends null as "null".
-		String ss = null;
-		byte[] buf = log
-				.toString()
-				.getBytes();
-		int total = buf.length;
-		int index;
-		for (index = 0; index < total;) {
-			int len = Math.min(total - index, CHUNK_SIZE);
-			ss = new String(buf, 0, index + len);
-			index += CHUNK_SIZE;
-		}
+		// Only builds the text; cutting it into logcat-sized pieces is left to printLog. An empty
+		// string still comes out as "null" after the header.
+		String text = log.toString();
 		return getThreadLocalBuilder()
 				.append(LogDefine.getPreFix())
-				.append(ss)
+				.append(text.isEmpty() ? "null" : text)
 				.toString();
 	}
 
@@ -191,6 +182,83 @@
 		String tag = message[0].toString();
 		String content = packageLog(message);
 		w(tag, content);
+	}
+
+	/**
+	 * Writes msg at the given priority. Text whose UTF-8 form is longer than CHUNK_SIZE bytes is
+	 * written as several consecutive entries, cut only between code points, because logcat drops
+	 * whatever lies beyond its per-entry limit. The throwable, if any, goes with the last entry.
+	 */
+	private static void printLog(int priority, String tag, String msg, Throwable tr) {
+		int length = msg.length();
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < length) {
+			int codePoint = msg.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (bytes + size > CHUNK_SIZE && index > start) {
+				emit(priority, tag, msg.substring(start, index), null);
+				start = index;
+				bytes = 0;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		emit(priority, tag, msg.substring(start), tr);
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Hands one entry to the android.util.Log method of the matching level; unknown priorities
+	 * are written as errors.
+	 */
+	private static void emit(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+			case Log.DEBUG:
+				if (tr == null) {
+					Log.d(tag, msg);
+				} else {
+					Log.d(tag, msg, tr);
+				}
+				break;
+			case Log.INFO:
+				if (tr == null) {
+					Log.i(tag, msg);
+				} else {
+					Log.i(tag, msg, tr);
+				}
+				break;
+			case Log.WARN:
+				if (tr == null) {
+					Log.w(tag, msg);
+				} else {
+					Log.w(tag, msg, tr);
+				}
+				break;
+			default:
+				if (tr == null) {
+					Log.e(tag, msg);
+				} else {
+					Log.e(tag, msg, tr);
+				}
+				break;
+		}
 	}
 
 	private static class LogDefine {
@@ -229,7 +297,7 @@
 		if (!mIsDebug) {
 			return;
 		}
-		wrapLog(log.toString());
+		printLog(Log.DEBUG, tag, wrapLog(log.toString()), tr);
 	}
 
 	public static void e(String tag, Object log, Throwable tr) {
@@ -237,17 +305,21 @@
 			return;
 		}
 		String str = wrapLog(log);
-		Log.e(tag, str, tr);
+		printLog(Log.ERROR, tag, str, tr);
 	}
 
 	public static void i(String tag, Object log, Throwable tr) {
+		if (!mIsDebug) {
+			return;
+		}
 		String str = wrapLog(log);
+		printLog(Log.INFO, tag, str, tr);
 	}
 
 	public static void w(String tag, Object log, Throwable tr) {
 		if (!mIsDebug) {
 			return;
 		}
-		wrapLog(log);
+		printLog(Log.WARN, tag, wrapLog(log), tr);
 	}
 }
